Loading the binge-watch list page by page leaves callers guessing. When a page comes back empty, the listener gets a success with null, and it gets the same when the response carries no data array at all. A screen cannot tell "nothing more to load" from a broken answer. Callers should be able to opt in to learning, for the index they asked for, whether a page arrived, the list ended, or the load failed. A missing data array should count there as a failure with empty text, as should a cancel. Existing callers must see no difference.

The weakness sits at the end of onParserData. A non-empty list is returned as it is, but an empty one is turned into null, and a response without a data array also returns null a few lines earlier. From then on the two cases cannot be separated, because the only thing handed on is that return value. With code 100, onHandleCode passes the object straight to listener.success, so a null there means either "you have reached the end" or "the answer was not what we expected".

For a paged list that difference matters. The constructor takes a fromIndex, so the caller is evidently meant to ask again with a higher one. At the end of the list it should stop asking; after a bad answer it should probably offer a retry. Today it has to choose one reading for both, and either choice is wrong some of the time.

The shortest fix would be to return the empty list instead of null. I decide against it, because that changes what every current listener receives. Code that checks for null to mean "no items" would suddenly get a list with nothing in it, and any screen that shows its empty state on null would probably stop doing so. Turning the missing array into a call to fail has the same drawback on the other side. The existing contract has to stay put, ambiguous as it is.

So I want a second, optional channel. A nested OnPageListener gets three distinct calls: a page loaded, the end reached, and a failure. A four-argument constructor accepts it beside the RequestListener, and the three-argument constructor delegates with null for it. I prefer a fourth parameter to a three-argument overload with a different listener type, since an existing call that passes a literal null as its listener would become ambiguous and stop compiling.

The parsed list has to travel from onParserData to the callbacks without going through the returned object. I keep it in a field, parsedPage, assigned right after the list is parsed and before the isEmpty check. It is null when there was no array, empty at the end of the list, and filled otherwise, which is exactly the three-way split I need. Parsing probably runs on a worker thread while the callbacks run elsewhere, so the field is volatile. It is also cleared at the start of onParserData, so that a second parse on the same request could not leave an older page behind.

Every call on the page listener carries the fromIndex of the request. That lets a screen distinguish an empty first page, where the user has no entries at all, from an empty later page, where scrolling should simply stop. I consider computing the next index as well, but that would assume the server counts fromIndex in items, and nothing here proves it. The caller knows its own paging rule, so I hand back what was asked for and leave the arithmetic to it.

The null-guarded calls are repeated across onHandleCode, onRequestFailed, onRequestSuccess and onRequestCancel. Adding a second guarded listener to each would double that repetition and invite one of them to drift. I therefore move delivery into two private methods, one for success and one for failure, and let the four callbacks use them. The RequestListener is served first in both, with the same arguments as now, and onHandleCode and onRequestFailed still return true.

Take a request with fromIndex 20 that is answered with code 100 and an empty data array. Under the present lines onParserData returns null and the listener gets success(null). Under the new lines the listener still gets success(null), parsedPage holds an empty list, and the page listener gets onPageEnd(20). If the same request is answered with code 100 and no data array, the present lines again give success(null). The new ones give that too, but parsedPage stays null and the page listener gets onPageFailed(20, "").

Some edges need a decision. A code other than 100 goes to the failure method with its message, whatever was parsed, so a page is never announced on an error code. A cancel reaches the page listener as a failure with an empty text, matching what the RequestListener gets. A missing array also uses an empty text, because onRequestSuccess has no message to pass on and I do not want to invent wording that might be displayed to a user. If both listeners are given, they receive the same list instance, so a RequestListener that empties it would influence what the page listener is told; the usual caller will supply only one of them.

Two comments stop being accurate and need rewording: the one at the top saying that results go to the listener, and the one stating that the end of the list and a missing array look alike. The returned value is still null for both, so the second should say that and explain why the list is kept.

Tests should pin the old contract first: with the three-argument constructor, an empty array and an absent one both yield success(null), and a filled array yields the list. Then, with a page listener, the same three answers should give an end, a failure and a loaded page, each carrying the requested index. A further case with another code should give only a failure with the server's message. Passing null for either listener should cause no exception in these callbacks. I still have to check that the base class tolerates a null RequestListener, though the guards here suggest that it does.

@@ -2,7 +2,8 @@
  * Loads a page of the user's binge-watch list. The constructor posts fromIndex as JSON to the
  * video API host's like list endpoint, and onParserData maps the data array to
  * VideoBingeWatchingModel.BingeWatching items, bypassing the wrapper's data field. Results and
- * failures go to the listener through null-guarded callbacks.
+ * failures go to the listener through null-guarded callbacks. An optional OnPageListener is also
+ * told whether a page was loaded, the list has ended, or the load failed.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -26,8 +27,33 @@
  */
 public class VideoBingeWatchingRequest extends BKRequestBase {
 
+    /**
+     * Outcome of loading one page; fromIndex is the index that was asked for.
+     */
+    public interface OnPageListener {
+        void onPageLoaded(int fromIndex, List<VideoBingeWatchingModel.BingeWatching> page);
+
+        // The data array was there but empty: nothing is left from fromIndex on.
+        void onPageEnd(int fromIndex);
+
+        // The message is empty for a cancel and for a response without a data array.
+        void onPageFailed(int fromIndex, String message);
+    }
+
+    private final int fromIndex;
+    private final OnPageListener pageListener;
+    // Null as long as no data array has been parsed. Parsing may run on another thread.
+    private volatile List<VideoBingeWatchingModel.BingeWatching> parsedPage;
+
     public VideoBingeWatchingRequest(Activity activity, int fromIndex, RequestListener listener) {
+        this(activity, fromIndex, listener, null);
+    }
+
+    public VideoBingeWatchingRequest(Activity activity, int fromIndex, RequestListener listener, OnPageListener pageListener) {
         super(activity, listener);
+        // Set before the task is started below, as the callbacks read both.
+        this.fromIndex = fromIndex;
+        this.pageListener = pageListener;
         String url = BKAppConstant.getVideoApiHost() + "/api/user/video/like/list";
 
         JSONObject params = new JSONObject();
@@ -42,6 +68,7 @@
 
     @Override
     public Object onParserData(JSONObject dataJson) throws Exception {
+        parsedPage = null;
 
         if (dataJson == null || TextUtils.isEmpty(dataJson.toString())) {
             return null;
@@ -55,7 +82,9 @@
         // Items are parsed as the inner BingeWatching class directly, not as
         // VideoBingeWatchingModel.
         List<VideoBingeWatchingModel.BingeWatching> videoModels = ToolsGsonCommon.gsonToList(dataArray.toString(), VideoBingeWatchingModel.BingeWatching.class);
-        // An empty page returns null, so the end of the list and a missing data array look alike.
+        // An empty page returns null, just like a missing data array. The list is kept here so that
+        // the page listener can tell the two apart.
+        parsedPage = videoModels;
         if(!videoModels.isEmpty()) {
             return videoModels;
         } else {
@@ -68,37 +97,53 @@
         // Code 100 calls success; other codes call fail with the message; true is returned in both
         // cases.
         if(code == 100){
-            if(listener != null) {
-                listener.success(object);
-            }
+            deliverPageSuccess(object);
         }
         else{
-            if(listener != null){
-                listener.fail(message);
-            }
+            deliverPageFail(message);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if(listener != null){
-            listener.fail(message);
-        }
+        deliverPageFail(message);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object object) {
-        if(listener != null){
-            listener.success(object);
-        }
+        deliverPageSuccess(object);
     }
 
     @Override
     public void onRequestCancel() {
+        deliverPageFail("");
+    }
+
+    private void deliverPageSuccess(Object object) {
         if(listener != null){
-            listener.fail("");
+            listener.success(object);
+        }
+        if(pageListener == null){
+            return;
+        }
+        List<VideoBingeWatchingModel.BingeWatching> page = parsedPage;
+        if(page == null){
+            pageListener.onPageFailed(fromIndex, "");
+        } else if(page.isEmpty()){
+            pageListener.onPageEnd(fromIndex);
+        } else {
+            pageListener.onPageLoaded(fromIndex, page);
+        }
+    }
+
+    private void deliverPageFail(String message) {
+        if(listener != null){
+            listener.fail(message);
+        }
+        if(pageListener != null){
+            pageListener.onPageFailed(fromIndex, message);
         }
     }
 
